A Guide carries two ways to say what triggers it: the single trigger_action and the trigger_actions list. It also carries an optional list of steps. The struct gives no way to ask either question, so every consumer re-derives the rules by hand: when the list wins over the single value, and whether there are any steps or a step at a given position. Guide should answer these questions itself, with one agreed rule, so consumers stop repeating the logic and cannot drift apart. Serialization and the existing fields must stay exactly as they are.

Today Guide is a plain data holder. It has two overlapping fields for the trigger. trigger_action is a single int that defaults to 0. trigger_actions is an ArrayList of Integer, tagged 7, that may be null. Its Chinese field comment says that for some guide ids there can be several trigger actions. Nothing in the struct says how the two relate. The steps list is the same kind of case: it may be null, and it may be empty after decoding.

That gap shows up in consumers. The guide manager has its own private check. If trigger_actions is not empty, it tests whether the list contains the requested action. Otherwise it compares against trigger_action. Elsewhere, the vertical scroll view model checks guide.steps for null, the guide manager checks steps for null or empty, and the content view model uses a list-emptiness helper on steps. Each of them restates a rule that belongs to the Guide itself. If a new consumer gets the precedence wrong, guides with several trigger actions misbehave quietly. One example is a consumer that checks trigger_action first, or treats a non-null but empty list as authoritative.

I want Guide to own these rules. I will add a small set of query methods that encode the precedence once, and document that precedence on the fields. I will not touch the fields, the tags, readFrom, writeTo or the static templates. The wire format is shared with a server, so it must not move. Every existing caller reads the public fields directly, and those reads keep working unchanged.

For the trigger side, the rule I encode is the one the guide manager already applies. A non-empty trigger_actions list wins outright, and trigger_action is ignored. A null or empty list falls back to the single trigger_action. I considered making the list and the single value additive, so that trigger_action would also count when the list is present. I reject that because it would change which guides fire compared with today's manager logic. The list exists precisely to replace the single value for those guide ids.

I expose that rule in two forms. isTriggeredBy(int) answers the question consumers actually ask. getEffectiveTriggerActions() returns the set of actions as a list, for logging or for matching against several actions at once. The list it returns is a fresh ArrayList in both branches. A caller that adds to or removes from the result therefore cannot mutate the Guide or the decoded list inside it. That matters because the full constructor stores list arguments without copying, and I do not want a getter to widen that aliasing further. I also add usesTriggerActionList(), so a caller can tell which source is in effect without comparing lists.

Two examples. Take a guide with trigger_action 3 and trigger_actions [1, 2]. isTriggeredBy(2) is true, isTriggeredBy(3) is false, and getEffectiveTriggerActions() gives [1, 2]. Take a guide with trigger_action 3 and trigger_actions empty or null. isTriggeredBy(3) is true, isTriggeredBy(1) is false, and the effective list is [3]. Under the present code there is no such answer at all. A consumer either writes these branches itself or gets them wrong.

isTriggeredBy passes the int to contains, which autoboxes it to an Integer. Equality is by value, so a list decoded from the stream matches correctly. A null element inside the list cannot throw there. contains handles nulls, and it just never equals a boxed int.

For steps, I add hasSteps(), getStepCount() and getStep(int). hasSteps() is true only when steps is non-null and non-empty, which is exactly the condition the guide manager and the content view model check by hand. getStepCount() returns 0 for a null list instead of throwing. getStep(int) returns null when the list is null or the index is out of range, which includes negative indices. It otherwise returns the element at that index. I choose null over an IndexOutOfBoundsException because consumers probably walk steps while showing a guide, and a guide with a short or missing step list is a normal data case, not a programming error. For example, with steps holding two StepInfo entries, getStepCount() is 2, getStep(1) is the second entry, and getStep(2) is null. With steps null, hasSteps() is false and getStepCount() is 0.

All of these methods read the field once into a local, then test that local. writeTo already uses the same pattern for each reference field. It also keeps the checks consistent if another thread replaces the field between the null test and the use.

The field comments need to state the precedence so it is visible where people read the data. Under trigger_action I note that it only applies when trigger_actions is null or empty. Under trigger_actions I note that a non-empty list takes precedence over trigger_action. Under steps I note that the list may be null or empty and point to the step queries. I keep the existing Chinese descriptions as they stand and add the English notes below them. The header comment describes the struct's shape and serialization. I extend it with a sentence saying that the struct now also answers trigger and step queries and that those queries do not affect serialization. Nothing in the existing comments becomes false.

Placement follows the file's layout. The trigger queries go right after the no-argument constructor, near the top. The step queries go after the full constructor at the end of the class. They sit after the static templates, so nothing in the initializer order is disturbed.

Nothing else has to change for this to compile or behave the same. The consumers keep their own checks until someone moves them over. The guide manager's private check can later delegate to isTriggeredBy, but that belongs to its own file. JceStruct serialization goes through readFrom and writeTo only, so new public methods do not add anything to the stream.

A test should pin down several things. The list wins when it is non-empty, even if trigger_action happens to be in the list or not. An empty list and a null list both fall back to trigger_action. The default trigger_action of 0 matches isTriggeredBy(0) on a freshly constructed Guide. getEffectiveTriggerActions returns a copy, so adding to it leaves trigger_actions unchanged. For steps, the test should cover null, empty and populated lists. getStep should be probed at -1, at the last valid index and at size, confirming null, the element and null respectively. A round-trip through writeTo and readFrom should give the same answers before and after, which confirms the queries read only the fields the wire format already carries.

@@ -5,6 +5,10 @@
  * tag 1 is not used. readFrom decodes the nested structs and lists through static templates built
  * in the class initializer. writeTo always writes the two ints and writes each reference field
  * only when non-null.
+ *
+ * Besides the raw fields, Guide answers which trigger actions it responds to (a non-empty
+ * trigger_actions list takes precedence over trigger_action) and what steps it holds. These
+ * queries only read the fields and take no part in serialization.
  */
 package com.lanvenex.video.data.jce.tvVideoGuide;
 
@@ -24,6 +28,7 @@
     public String guide_id = "";
     /**
      * 引导类型
+     * Only applies when trigger_actions is null or empty; see isTriggeredBy.
      */
     public int trigger_action = 0;
     /**
@@ -36,6 +41,7 @@
     public int expiration_time = 0;
     /**
      * 引导步骤
+     * May be null or empty; see hasSteps, getStepCount and getStep.
      */
     public ArrayList<StepInfo> steps = null;
     /**
@@ -44,6 +50,7 @@
     public FrequencyLimiters frequency_limiters = null;
     /**
      * 触发动作，对某些 guide_id，触发动作可以有多个
+     * When non-empty, this list takes precedence over trigger_action.
      */
     public ArrayList<Integer> trigger_actions = null;
     /**
@@ -52,6 +59,41 @@
     public DTReportInfo dt_report = null;
 
     public Guide() {
+    }
+
+    /**
+     * Tells whether the guide takes its trigger actions from trigger_actions rather than from the
+     * single trigger_action, which is the case when the list holds at least one value.
+     */
+    public boolean usesTriggerActionList() {
+        ArrayList<Integer> triggerActions = this.trigger_actions;
+        return triggerActions != null && !triggerActions.isEmpty();
+    }
+
+    /**
+     * Tells whether the given action triggers this guide. A non-empty trigger_actions list is
+     * used as it stands and trigger_action is ignored; otherwise only trigger_action counts.
+     */
+    public boolean isTriggeredBy(int triggerAction) {
+        ArrayList<Integer> triggerActions = this.trigger_actions;
+        if (triggerActions != null && !triggerActions.isEmpty()) {
+            return triggerActions.contains(triggerAction);
+        }
+        return this.trigger_action == triggerAction;
+    }
+
+    /**
+     * Returns the trigger actions this guide responds to, by the same rule as isTriggeredBy. The
+     * result is always a new list, so changing it does not change this Guide.
+     */
+    public ArrayList<Integer> getEffectiveTriggerActions() {
+        ArrayList<Integer> triggerActions = this.trigger_actions;
+        if (triggerActions != null && !triggerActions.isEmpty()) {
+            return new ArrayList<>(triggerActions);
+        }
+        ArrayList<Integer> single = new ArrayList<>(1);
+        single.add(this.trigger_action);
+        return single;
     }
 
     /**
@@ -138,4 +180,32 @@
         this.trigger_actions = trigger_actions;
         this.dt_report = dt_report;
     }
+
+    /**
+     * Tells whether the guide has at least one step.
+     */
+    public boolean hasSteps() {
+        ArrayList<StepInfo> stepList = this.steps;
+        return stepList != null && !stepList.isEmpty();
+    }
+
+    /**
+     * Returns the number of steps, or 0 when steps is null.
+     */
+    public int getStepCount() {
+        ArrayList<StepInfo> stepList = this.steps;
+        return stepList == null ? 0 : stepList.size();
+    }
+
+    /**
+     * Returns the step at the given index, or null when steps is null or the index is out of
+     * range.
+     */
+    public StepInfo getStep(int index) {
+        ArrayList<StepInfo> stepList = this.steps;
+        if (stepList == null || index < 0 || index >= stepList.size()) {
+            return null;
+        }
+        return stepList.get(index);
+    }
 }
